Both tests of the older reminders flow open with the same preparation: start a backend, point the app.server property at it, sign the member in. Each then wraps its whole body in a block whose only job is to shut the backend down. The steps that tell the member's story are buried in this, and any change to the preparation has to be made twice. State the preparation and the clean-up once, so that each test reads as its own story. What the tests check must stay the same, and the backend must still be shut down before the main looper is drained.

Today each test declares its own BackendServer in a try-with-resources, sets app.server to server.baseUrl() and calls OldSession.signIn with the same member's credentials. Only after that does anything specific to the test happen. The existing tearDown holds the other half of the lifecycle, draining the main looper and clearing the property. So the environment is set up inside the tests and partly taken down outside them, and a reader has to look in both places to see the whole.

Since the three opening statements are identical, they belong in a method that JUnit runs before each test. The server becomes an instance field, which is safe because JUnit builds a fresh instance of the class for every test method, so no server is shared between the two. The order inside stays as it is: server first, then the property, then the sign-in, which presumably needs the property to find the backend.

I considered a small helper that returns a ready server for each test to use in its own try header. That keeps the nesting and half the repetition. It also opens a leak: if the sign-in failed inside the helper, the caller would never receive the server and could not close it. A before method does not have that problem, because JUnit runs the after methods even when a before method throws, and the field is already assigned by the time the sign-in runs.

The order of closing needs care. With try-with-resources the server closes when the test body ends, before tearDown idles the looper. If I closed it after the idle, leftover tasks on the looper could still reach a live backend, which is different from today. So tearDown closes the server first, then idles, then clears app.server.

Failures during clean-up matter as well. Today an exception from closing the server surfaces from the test body, and tearDown still runs afterwards. If I simply put the close at the top of tearDown, such an exception would skip the other two steps and leave app.server set for whichever test class runs next in the same process. A try with a finally keeps both steps unconditional. I declare throws Exception on tearDown because close may well be declared to throw a checked exception; that still has to be checked, but the declaration is harmless either way.

Two cases show the behaviour. Suppose new BackendServer() throws: today the property is never set, the test fails with that exception and tearDown still runs. With the field, server is null at that point, so tearDown checks for null, skips the close and does the rest, and the constructor's exception remains the only failure. Suppose instead that the sign-in throws: today the try block closes the server on the way out, and in the new form tearDown closes it, in both cases before the looper is idled and the property cleared.

The second test also posts a profile before logging in from the launcher. That request needs the server and a token from UserSessionManager, and both are ready by the time the body starts. The form it sends must stay the same, so only the wrapping of the call changes, with the string starting on its own line. On 5 March 2024, for instance, joinTime is 1998-03-05 before and after. The comment about the profile now sits directly above the request it explains, instead of above the sign-in.

No new case is needed, since this is a rearrangement of the tests themselves. What has to hold is that every tap and shown call survives with its text and order intact: the first test still ends on the task's title in ToDoDetailActivity, and the second still ends on the political birthday reminder. Both methods keep their names and their throws Exception. The only new import is JUnit's Before, which comes from the library already in use here.

@@ -15,6 +15,7 @@
 import com.app.jianguyu.jiangxidangjianOld.ui.task.ToDoDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,41 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRemindJobTest {
 
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new BackendServer();
+        System.setProperty("app.server", server.baseUrl());
+        OldSession.signIn("13800000004", "Zhao1975");
+    }
+
     @After
-    public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("app.server");
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            System.clearProperty("app.server");
+        }
     }
 
     @Test
     public void theMemberOpensThisMonthsTaskFromHisReminders() throws Exception {
-        try (BackendServer server = new BackendServer()) {
-            System.setProperty("app.server", server.baseUrl());
-            OldSession.signIn("13800000004", "Zhao1975");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            tap(main, "条提醒");
-            ActivityRemindActivity reminders = next(ActivityRemindActivity.class);
-            shown(reminders, "我的提醒");
-            tap(reminders, "报送支部年度工作总结");
-            shown(next(ToDoDetailActivity.class), "报送支部年度工作总结");
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "条提醒");
+        ActivityRemindActivity reminders = next(ActivityRemindActivity.class);
+        shown(reminders, "我的提醒");
+        tap(reminders, "报送支部年度工作总结");
+        shown(next(ToDoDetailActivity.class), "报送支部年度工作总结");
     }
 
     @Test
     public void theHeadRemindsTheMemberOfHisPoliticalBirthday() throws Exception {
-        try (BackendServer server = new BackendServer()) {
-            System.setProperty("app.server", server.baseUrl());
-            // his profile, saved the older way from another phone, says he joined on this day of 1998
-            OldSession.signIn("13800000004", "Zhao1975");
-            SignedInApp.call(server, "mobile/v1/updateUserByUserPhone.lm", null, "userPhonenumber=13800000004&uuid="
+        // his profile, saved the older way from another phone, says he joined on this day of 1998
+        SignedInApp.call(server, "mobile/v1/updateUserByUserPhone.lm", null,
+                "userPhonenumber=13800000004&uuid="
                     + UserSessionManager.getInstance().getToken() + "&mobileNumber=13800000004&userName="
                     + URLEncoder.encode("赵强", "UTF-8") + "&userSex=1&joinTime=" + LocalDate.now().withYear(1998) + "&eId=0");
-            MainActivity main = OldSession.logInFromLauncher("13800000004", "Zhao1975");
-            // the simple work tab (我的 → 切换版本) heads with his reminders
-            tap(main, "我的");
-            tap(main, "切换版本");
-            tap(main, "党务");
-            shown(main, "条提醒政治生日");
-        }
+        MainActivity main = OldSession.logInFromLauncher("13800000004", "Zhao1975");
+        // the simple work tab (我的 → 切换版本) heads with his reminders
+        tap(main, "我的");
+        tap(main, "切换版本");
+        tap(main, "党务");
+        shown(main, "条提醒政治生日");
     }
 }
